The restaurant picker spells out several of its steps more than once. The list heading naming the city being searched is built in three places. The city list computes its slide time in two near-identical branches. Two request codes hand their result back in the same way through separate branches, and opening the review editor repeats the same conversion and the same uid lookup. A later fix to one copy can easily miss the others. State each of these steps once, and keep the headings, timings, results and data sent to the editor exactly as they are today.

The heading is the clearest case. When the header is set up, when a city selection carries a city_name, and when request code 787 brings a different city, the same long expression finds list_heading_text inside listHeadingContainer, casts it to TextView and formats Currently_searching_in with a name. Only the source of the name differs: twice it is app.getCityName(cityId), once the string from the returned bundle. Anyone who changes the wording or the view has to find all three copies.

I want one private method that takes the name and fills the heading. It takes the name rather than reading cityId itself, because the city selection branch uses the name that came back with the result. Looking that name up through the app instead could show something else if the app's record differs or is absent. Passing the name keeps each place's present source, so a bundle with "Pune" formats "Pune" before and after.

The conditions around those calls stay where they are. The header setup still checks that app is not null before asking for a name, and the city selection branch still touches the heading only when the bundle contains city_name. Pulling either check into the shared method would blur two different questions. A null name also behaves as it does now, since a String argument reaches the formatter as a single format argument in both forms.

The slide is the second case. Both branches copy slideOffset into currentSlide, work out a duration, store it in currentAnimDuration, set it on an animation and start that animation on the same container. The real differences are three: opening hides the keyboard first, opening covers the height minus the slide while closing covers the slide, and each direction has its own animation. The present layout buries those differences under repeated bookkeeping.

So I keep the keyboard call inside the opening condition and pick the distance and the animation by direction. The rest then runs once. With a height of 1000 and a slide of 250, the present opening branch gives (1000 − 250) × 300 / 1000 = 225 ms, and the closing branch gives 250 × 300 / 1000 = 75 ms. The new form picks distances of 750 and 250 and reaches the same 225 and 75.

Rounding deserves a second look, because this is integer arithmetic. With a height of 700 and a slide of 100, opening gives 600 × 300 / 700, which truncates to 257, and closing gives 100 × 300 / 700, which truncates to 42. The order of multiplication and division is the same in the shared expression, so both truncate at the same point. Computing a fraction first would collapse to zero for most distances, so I avoid rearranging it.

The order of the state change matters as well. Both choices read cityListOpen, and the flag flips only after the animation has started, as it does today. If the flip came earlier, opening would pick the closing animation and the wrong distance. Hiding the keyboard also stays ahead of everything else in the opening case, and closing still leaves the keyboard alone.

The result handling has two branches, one for 2333 and one for REQUEST_CODE_REVIEW, with identical bodies: on RESULT_OK they set the result with the returned data and finish. The existing comment even says that both do the same. Joining the two codes in one condition makes that comment unnecessary in its current form, so I reword it to describe the single branch. A 2333 result with RESULT_OK still passes its data on and closes, and a cancelled one still does nothing.

I consider going further and checking the result code once at the top of the method, since these branches act only on RESULT_OK. That would re-indent the city handling for little gain and make a behaviour-preserving change harder to review. I also leave the two city branches separate. One takes the name from the bundle, while the other asks the app for it and sends a broadcast, so a merged version would need switches that hide those differences.

The editor launch casts resCell to RestaurantDetails three times, although its comment speaks of both casts, and reads the uid preference twice to fill two keys. I cast once at the start and keep the result in a local. A value of another type still fails with a ClassCastException before anything is marked, because the first statement is where the cast happens now. The comment then speaks of one cast. RestaurantDetailTask calls this method with a restaurant and a review, so the public signature stays as it is.

The uid goes into one local next to where it is used. If the stored uid is 42, both uid and USERID carry 42 today and still do; with nothing stored, both carry 0. I keep both keys, since the editor or something behind it probably reads each of them, and this work has no reason to decide which is redundant. The restaurant extra is still passed as a RestaurantDetails, so the same putExtra overload applies.

A test should pin the points where a slip would be quiet. For the slide, it should check the duration and the chosen animation in both directions, including a height that does not divide evenly. For the results, it should send each of the two codes with success and with cancellation, and check the returned data and whether the screen finishes. For the heading, it should cover a bundle with and without city_name. For the editor, it should compare the two uid extras and confirm that the restaurant is marked before the launch.

@@ -179,8 +179,17 @@
 
 		listHeadingContainer = (RelativeLayout) checkinContainer.findViewById(R.id.list_heading_container);
 		if (app != null) {
-			((TextView) listHeadingContainer.findViewById(R.id.list_heading_text)).setText(getResources().getString(R.string.Currently_searching_in, app.getCityName(cityId)));
-		}
+			showSearchedCity(app.getCityName(cityId));
+		}
+	}
+
+	/**
+	 * Puts the given city name into the list heading. Callers pass the name because SelectCity
+	 * returns its own, while the other places ask the app for it.
+	 */
+	private void showSearchedCity(String cityName) {
+		TextView heading = (TextView) listHeadingContainer.findViewById(R.id.list_heading_text);
+		heading.setText(getResources().getString(R.string.Currently_searching_in, cityName));
 	}
 
 	private void setupSearchViews(){
@@ -241,21 +250,16 @@
 		// open
 		if (!cityListOpen) {
 			hideKeyboard();
-			currentSlide = slideOffset;
-			// slide down
-			currentAnimDuration = (cityListHeight - currentSlide) * animDuration / cityListHeight;
-			// The open time is proportional to the distance left. With a height of 1000 and slide
-			// 250, it is (1000 − 250) × 300 / 1000 = 225 ms.
-			openCityAnimation.setDuration(currentAnimDuration);
-			cityListContainer.startAnimation(openCityAnimation);
-		} else {
-			// close
-			currentSlide = slideOffset;
-			// With the same height, a slide of 250 closes in 250 × 300 / 1000 = 75 ms.
-			currentAnimDuration = currentSlide * animDuration / cityListHeight;
-			closeCityAnimation.setDuration(currentAnimDuration);
-			cityListContainer.startAnimation(closeCityAnimation);
-		}
+		}
+
+		currentSlide = slideOffset;
+		// The time is proportional to the distance left. With a height of 1000 and a slide of 250,
+		// opening takes (1000 − 250) × 300 / 1000 = 225 ms and closing 250 × 300 / 1000 = 75 ms.
+		final int distanceLeft = cityListOpen ? currentSlide : cityListHeight - currentSlide;
+		final Animation slideAnimation = cityListOpen ? closeCityAnimation : openCityAnimation;
+		currentAnimDuration = distanceLeft * animDuration / cityListHeight;
+		slideAnimation.setDuration(currentAnimDuration);
+		cityListContainer.startAnimation(slideAnimation);
 		cityListOpen = !cityListOpen;
 	}
 
@@ -291,23 +295,25 @@
 	}
 
 	/**
-	 * Both casts require resCell to be a RestaurantDetails, or a ClassCastException is thrown. The
+	 * The cast requires resCell to be a RestaurantDetails, or a ClassCastException is thrown. The
 	 * restaurant is marked as holding the user's review before the editor opens. The uid is sent
 	 * under two keys, with 0 when no uid is stored.
 	 */
 	public void openReviewEditor(final Restaurant2 resCell, final Review userReview) {
-		((RestaurantDetails) resCell).setHasMyReview(true);
-		((RestaurantDetails) resCell).addMyReview(userReview);
+		final RestaurantDetails restaurant = (RestaurantDetails) resCell;
+		restaurant.setHasMyReview(true);
+		restaurant.addMyReview(userReview);
 		// Open review editor activity
 		Intent in = new Intent(ChooseRestaurantForPhoto.this, ReviewRestaurant.class);
 		in.putExtra("user_review", userReview);
 		in.putExtra("res_id", resCell.getId());
 		in.putExtra("res_name", resCell.getName());
-		in.putExtra("restaurant", (RestaurantDetails) resCell);
+		in.putExtra("restaurant", restaurant);
 		in.putExtra("REQUEST_CODE", REQUEST_CODE_REVIEW);
 		in.putExtra("user_rating", userReview.getRating());
-		in.putExtra("uid", prefs.getInt("uid", 0));
-		in.putExtra("USERID", prefs.getInt("uid", 0));
+		final int uid = prefs.getInt("uid", 0);
+		in.putExtra("uid", uid);
+		in.putExtra("USERID", uid);
 		in.putExtra("review_text", userReview.getReviewTextClean());
 		in.putExtra("source", "fromHome");
 
@@ -327,8 +333,7 @@
 					Bundle city = data.getExtras();
 					cityId = city.getInt("city_id");
 					if (city.containsKey("city_name")) {
-						String cityName = city.getString("city_name");
-						((TextView) listHeadingContainer.findViewById(R.id.list_heading_text)).setText(getResources().getString(R.string.Currently_searching_in, cityName));
+						showSearchedCity(city.getString("city_name"));
 					}
 
 					// Bundle.getDouble returns 0.0 for a missing key, so absent coordinates become
@@ -340,14 +345,8 @@
 
 				refreshRestaurants();
 			}
-		} else if (requestCode == 2333) {
-			// Both this branch and the review branch pass the returned data through unchanged and
-			// close the picker.
-			if (resultCode == RESULT_OK) {
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
-		} else if (requestCode == REQUEST_CODE_REVIEW) {
+		} else if (requestCode == 2333 || requestCode == REQUEST_CODE_REVIEW) {
+			// The returned data is passed through unchanged and the picker closes.
 			if (resultCode == RESULT_OK) {
 				setResult(Activity.RESULT_OK, data);
 				finish();
@@ -363,7 +362,7 @@
 					LocalBroadcastManager.getInstance(ChooseRestaurantForPhoto.this).sendBroadcast(intent);
 					cityId = senderCityId;
 
-					((TextView) listHeadingContainer.findViewById(R.id.list_heading_text)).setText(getResources().getString(R.string.Currently_searching_in, app.getCityName(cityId)));
+					showSearchedCity(app.getCityName(cityId));
 					refreshRestaurants();
 				}
 			}
